An event's sensor data can go missing without the caller knowing. If one value cannot be stored, such as a NaN number, the merge stops and every sensor entry after it is lost. If such a number sits inside a nested object or array, the whole properties string is lost. An entry whose name is already taken is dropped silently.

One bad entry should cost only itself, existing properties should still win, and after building the payload a caller should be able to ask which sensor entries were left out. Payloads without bad numbers must stay as they are.

The merge in writeToJson walks the keys of the sensor data and puts each one into the preset properties when the name is still free. The whole loop sits inside a single try, and the catch for JSONException is outside the while. So the first put that throws ends the loop for good. The stack trace is printed, the method returns the half-filled target, and toJsonObj carries on because it ignores the return value anyway.

That exception is a realistic one. JSONObject.put refuses NaN and infinite numbers with a JSONException. A source object can still hold such a number, because building a JSONObject from a map does not apply the same check in every org.json implementation; Android's copies the values in unchecked. Sensor data is a plausible home for a ratio with a zero divisor, so I treat this as an ordinary input.

There is a quieter variant one level down. put looks only at the value it is handed, so a nested JSONObject or JSONArray with a NaN inside is accepted. The trouble then surfaces at properties.toString(), which in org.json returns null when it cannot write the content. toJsonObj passes that null to jsObj.put, and a null value there means the key is removed. One nested number therefore costs the preset properties, the SDK name and the user id as well as the sensor data.

The third loss is deliberate but invisible. When target.has(key) is true the sensor value is dropped, which is right, since existing values are meant to win and the SDK name and user id must not be replaced. But nothing records it. A caller who picks a name that a preset property already uses has no way to learn that the value never leaves the class.

All three are the same gap: the merge knows what it leaves out and tells nobody, and in two cases it leaves out far more than it has to. I want to solve them together in the merge, since that is the only place that sees each key and its fate. The try moves inside the loop so that a failure belongs to one key, and every key that does not get through goes into a list that can be read after the build through getSkippedSensorKeys.

For the nested case I add checkNumbers, which walks objects and arrays and hands every number to JSONObject.numberToString. I prefer that to my own test for NaN and infinity because it is the library's own rule for writing a number, so what passes the check is what toString will later accept. It also throws JSONException, so a nested bad number and a top-level one reach the same catch, print a trace as today and get recorded the same way.

One alternative is to repair the values, for example by writing null or zero in place of NaN. I reject that because whoever receives the event would then see a reading that nobody took. Another is to prune only the inner number from a nested object, but a partly emptied structure is hard to tell from a genuine one. Leaving out the whole top-level entry and naming it is easier to explain, and it is still far less than what is lost now. Throwing from setSensorData is no option either, because AnalyticsHelper sets the name and the data on a fresh bridge and would suddenly face an exception.

Take sensor data with os set to "x", speed set to NaN and count set to 3, visited in that order, on top of preset properties that already have os. Today os is passed over, speed makes put throw, and count is never reached, so the string holds no sensor entry at all. With the new merge os is passed over and recorded, speed is refused and recorded, and count arrives as 3. The list reads os, speed.

Now take range set to an object whose max is positive infinity, followed by count set to 3, with no clashes. Today both puts succeed, toString returns null, and the properties entry is absent from jsObj although the event name is still stored. With the new merge checkNumbers throws on max, range is recorded, and the string contains the preset properties, the SDK name, the user id and count.

The list has to describe one build only. A bridge can have toJsonObj called more than once, so I clear it as the first thing in the try, before the preset properties are fetched. If fetching them or reading the user id throws, the merge is never reached and the list stays empty; the getter's comment says that an empty list is then no proof of a complete payload. The getter returns a copy, so a list that a caller keeps does not change under it at the next build. Null sensor data still skips the merge and yields an empty list.

For sensor data without bad numbers the same keys get the same values in the same order as before, since the has check and the put are unchanged and checkNumbers only reads. The public setters and toJsonObj keep their signatures, so AnalyticsHelper and the postEvent method that takes a bridge compile and behave as they do now. The extra walk over nested values costs little next to the toString that follows.

Tests should pin the two examples above, with a source built so that it really holds the bad number, and a NaN inside an array as well as inside an object. I would also check that a sensor entry with the same name as the user id entry leaves the user id in place and is listed, and that a second build with clean data returns an empty list while the copy taken after the first build still has its names. Since the iteration order of JSONObject differs between implementations, the assertions on the list are better made without regard to order.

@@ -2,12 +2,16 @@
  * Builds an event payload. The analytics preset properties, extended with the SDK name, the user
  * id and the caller's sensor data, are serialized into one string entry of jsObj next to the event
  * name. The result is then passed to DeviceInfoSigner.buildEncodedInfo. Set eventName and
- * sensorData first, because toJsonObj reads both.
+ * sensorData first, because toJsonObj reads both. Afterwards getSkippedSensorKeys names the sensor
+ * entries that were left out of the properties.
  */
 package khy1.rsqawumm6.yxoncmn0.wij3.oitrm4.hqbyt1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,33 +29,62 @@
 
     private JSONObject sensorData;
 
+    /** Keys of sensorData that the latest toJsonObj call did not merge, in the order visited. */
+    private final List<String> skippedSensorKeys = new ArrayList<>();
+
     /**
      * Copies each source key into target only when target lacks it, so existing target values win.
      * A null source leaves target unchanged. The same target object is returned, which is why
-     * toJsonObj can ignore the return value.
+     * toJsonObj can ignore the return value. A key that target already has, or whose value cannot
+     * be written as JSON, goes into skippedSensorKeys and the merge continues with the next key.
      */
     private JSONObject writeToJson(JSONObject target, JSONObject source) {
         if (source != null) {
-            try {
-                markStep(211628828);
-                Iterator<String> keys = source.keys();
+            markStep(211628828);
+            Iterator<String> keys = source.keys();
 
-                while (keys.hasNext()) {
-                    markStep(872495200);
-                    String key = keys.next();
-                    Object value = source.opt(key);
-                    if (!target.has(key)) {
-                        target.put(key, value);
-                    }
+            while (keys.hasNext()) {
+                markStep(872495200);
+                String key = keys.next();
+                Object value = source.opt(key);
+                if (target.has(key)) {
+                    this.skippedSensorKeys.add(key);
+                    continue;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                try {
+                    checkNumbers(value);
+                    target.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    this.skippedSensorKeys.add(key);
+                }
             }
 
             recordStep(-412866941104605135L, true);
         }
 
         return target;
+    }
+
+    /**
+     * Throws if value is, or contains at any depth, a number that JSON cannot express. put checks
+     * only the value itself, and a nested NaN would make toString return null for all properties.
+     */
+    private static void checkNumbers(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                checkNumbers(object.opt(keys.next()));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                checkNumbers(array.opt(i));
+            }
+        } else if (value instanceof Number) {
+            JSONObject.numberToString((Number) value);
+        }
     }
 
     public void setEventName(String eventName) {
@@ -63,16 +96,25 @@
         this.sensorData = sensorData;
     }
 
+    /**
+     * Returns a copy of the sensor keys left out by the latest toJsonObj call. The list is also
+     * empty when that call failed before it reached the sensor data.
+     */
+    public List<String> getSkippedSensorKeys() {
+        return new ArrayList<>(this.skippedSensorKeys);
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
+            this.skippedSensorKeys.clear();
             JSONObject properties = AnalyticsHelper.getPresetProperties2();
             markStep(71820885);
             properties.put(StringFogUtil.decryptString(new byte[] {}, new byte[] {}), AdSdkManager.getInstance().getSdkName());
             String userId = AdSdkManager.getInstance().settings.getUserId();
             properties.put(StringFogUtil.decryptString(new byte[] {}, new byte[] {}), JsonUtils.isBlank(userId) ? "" : userId);
             // The merge runs after the SDK name and user id are set, so sensorData cannot replace
-            // those two entries.
+            // those two entries. A sensor key that clashes is recorded as skipped instead.
             writeToJson(properties, this.sensorData);
             recordStep(-4244085657360334523L, false);
             this.jsObj.put(StringFogUtil.decryptString(new byte[] {}, new byte[] {}), properties.toString());
